The list-item tap listener reports every touch that ends close to where it began as a plain tap, however long the finger was held. Because it also consumes all touches on its view, a screen using it has no way to react to a press and hold on a row. Let a listener optionally receive such a press, judged by the system's long-press time when the finger lifts, with the same list and position a tap gets, and say whether it handled it. Unhandled presses, and listeners that ignore the option, must still get an ordinary tap.

The listener turns raw touches into one kind of result. On ACTION_UP it asks isTap, which is only hasStart() && isNear(event), and if that holds it calls notifyItemTapped(v). Nothing in that path looks at time. A quick touch and a finger resting on the row for two seconds both end in onItemTapped, and the subclass receives just a ListView and a position, so it cannot tell them apart either.

The usual platform routes do not help, and the reason is in this class. As its header comment says, onTouch returns true for every event. When a touch listener returns true, the view's own touch handling is skipped, so a long-click listener set on the same view does not fire from touch. Whoever adopts this listener gives up press and hold for that view, and the place to offer it back is here.

I want an overridable method beside onItemTapped that takes the same two arguments and returns a boolean. It cannot be abstract: OptionChainTableAdapter creates an anonymous ListItemTapListener and hands it to setOnTouchListener, and that code has to keep compiling untouched. A default body returning false, meaning not handled, does that. The boolean follows the platform's own long-click convention, so its meaning should be familiar.

What happens on false matters most for compatibility. Today a slow, steady touch yields a tap, and people who press deliberately rely on that without knowing it. So an unhandled long press must fall through to onItemTapped with the same ListView and position. A subclass that overrides nothing new sees the calls it sees now, and one that wants long presses only on some rows can return false for the others and keep their taps.

For timing I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). Both times travel with the MotionEvent, so there is no new field to keep in step with the start coordinates. The system timeout is better than a number of my own because it matches what the rest of the device treats as a long press. I use >=, so a touch lasting exactly the timeout counts as long.

The alternative is to fire while the finger is still down, using a delayed callback on the view. That feels closer to a native long press, but it brings a pending runnable that has to be cancelled on drift, on release and on ACTION_CANCEL when the list takes over for scrolling, plus the risk of reporting a row that has since been recycled. This class reports taps only at ACTION_UP, and deciding there keeps the option small. The cost is that the user gets the response on lifting the finger, which the comments should state plainly.

Take a touch held for 900 ms with the finger steady, on a device whose timeout is 500 ms, over the row at position 3. Under the present lines isTap is true and onItemTapped(listView, 3) runs. Under the new ones isLongPress is also true, so onItemLongTapped(listView, 3) runs first; if it returns true nothing else happens, and if it returns false onItemTapped(listView, 3) follows. With the same touch lasting 120 ms, 120 is below 500, so only onItemTapped(listView, 3) runs, as it does now.

Drift keeps its meaning because the duration check sits inside the existing isTap condition. A press that wanders 12 units on one axis has its start reset, so it is neither a tap nor a long press however long it lasts, even if the finger comes back before lifting. A touch taken over by the list normally ends in ACTION_CANCEL instead of ACTION_UP, so it reaches neither report.

The walk up the parents to the ListView is needed for both kinds of report, and I do not want two copies of it. I move it into a private notifyItem that carries a flag for the long press through the recursion and makes the choice at the single point where the position is known to be valid. notifyItemTapped(View) is public, so it keeps its name and signature and passes false, which means a direct call can still produce only a plain tap. A matching notifyItemLongTapped passes true. The position is looked up once, so the long-press offer and the fallback tap always name the same row, and with INVALID_POSITION neither method is called. The comments on the class and on onItemTapped need to mention the new path too.

Tests should build MotionEvents with explicit down and event times around the value of getLongPressTimeout(): one millisecond under gives only a tap, and exactly the timeout gives the long-press call. They should also pin that returning true suppresses the tap, that a subclass overriding only onItemTapped still gets one tap from a long hold, that a long touch which drifts away reports nothing, and that notifyItemTapped called directly never offers a long press.

@@ -2,13 +2,15 @@
  * Turns raw touches on a view into list-item taps. ACTION_DOWN records a start point, and an
  * ACTION_MOVE that drifts 10 or more units on either axis cancels it by resetting the start to -1.
  * An ACTION_UP still within range then reports the tap through onItemTapped, with the enclosing
- * ListView and the item position. onTouch returns true for every event, consuming all touches on
- * the view.
+ * ListView and the item position. If the touch lasted at least the system long-press timeout, that
+ * ACTION_UP offers it to onItemLongTapped first and reports a tap only if it is not handled there.
+ * onTouch returns true for every event, consuming all touches on the view.
  */
 package atws.shared.columnchooser;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -36,7 +38,11 @@
             // The start point is not cleared here; the next ACTION_DOWN overwrites it.
             case MotionEvent.ACTION_UP:
                 if (isTap(event)) {
-                    notifyItemTapped(v);
+                    if (isLongPress(event)) {
+                        notifyItemLongTapped(v);
+                    } else {
+                        notifyItemTapped(v);
+                    }
                 }
                 break;
         }
@@ -44,9 +50,18 @@
     }
 
     /**
-     * Called only with a position other than ListView.INVALID_POSITION.
+     * Called only with a position other than ListView.INVALID_POSITION. A long press that
+     * onItemLongTapped does not handle is reported here too.
      */
     public abstract void onItemTapped(ListView listView, int position);
+
+    /**
+     * Called when the finger lifts after a long press, with the same arguments as onItemTapped.
+     * Return true if the press was handled; on false, the default, onItemTapped is called next.
+     */
+    public boolean onItemLongTapped(ListView listView, int position) {
+        return false;
+    }
 
     public final boolean isTap(MotionEvent event) {
         return hasStart() && isNear(event);
@@ -61,15 +76,37 @@
         return isNear(ev.getX(), ev.getY());
     }
 
+    /**
+     * Tests only how long the touch has lasted by the time of this event, not how far it moved.
+     */
+    public final boolean isLongPress(MotionEvent ev) {
+        long heldMillis = ev.getEventTime() - ev.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public final boolean hasStart() {
         return startX != -1 && startY != -1;
+    }
+
+    /**
+     * Reports a plain tap on the list item that contains the view.
+     */
+    public final void notifyItemTapped(View view) {
+        notifyItem(view, false);
+    }
+
+    /**
+     * Reports a long press on the list item that contains the view, or a tap if it is not handled.
+     */
+    public final void notifyItemLongTapped(View view) {
+        notifyItem(view, true);
     }
 
     /**
      * Walks up the parents until one is a ListView; if none is found before a parent that is null
      * or not a ViewGroup, nothing is reported.
      */
-    public final void notifyItemTapped(View view) {
+    private void notifyItem(View view, boolean longPress) {
         if (!(view.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -83,10 +120,13 @@
             int position = listView.getPositionForView(view);
 
             if (position != ListView.INVALID_POSITION) {
-                onItemTapped(listView, position);
+                boolean handled = longPress && onItemLongTapped(listView, position);
+                if (!handled) {
+                    onItemTapped(listView, position);
+                }
             }
         } else {
-            notifyItemTapped(parent);
+            notifyItem(parent, longPress);
         }
     }
 }
